The H5 player tests leave gaps around how the player opens. Every activity gets the same title, so a title that ignored the intent would still pass. The error cover is checked only after a touch when there is a network, and only before one when there is not. The back test never establishes that the activity was still running. Please extend the cases so that the title follows each intent, the error cover depends on the network and not on a touch, and back is what finishes the activity. Keep every existing check.

The suite opens H5PlayerActivity through open(), which always puts the same video_url and the same video_title, "Course one", into the intent. Every test therefore looks at one and the same page video. That is convenient for tests concerned with something else, but it means the title check has only one value to compare, and that value is written into both the intent and the assertion.

Take a player whose controller shows the fixed text "Course one" whatever the intent says. Under the present lines the title assertion compares "Course one" with "Course one" and passes. If a second activity is opened with "Lesson 2: risk & return", the same broken player still shows "Course one", and an assertion on the second title fails. Opening both in one test also catches a title kept in shared state, because the first activity must still show "Course one" after the second has started.

The error cover has a similar gap. In the connected test its visibility is read only after the tap on the super container, alongside the two bars. Suppose the cover is up when the player opens and the first touch dismisses it. The present test reads View.GONE at the end and passes, although a viewer would first meet an error on a working connection. Reading the cover before the tap as well makes that case fail, since the value found there would be View.VISIBLE where View.GONE is expected.

Without a network the gap runs the other way. The existing case checks that the cover is visible and carries the playerlib_error_network text, and then stops. The class comment promises that the cover shows instead of playing, yet nothing reads the bottom bar in that state, and nothing touches the player. A touch is exactly the gesture that brings up the controls when connected, so it is the natural thing to try on a player that cannot play.

I want three kinds of check here. The offline case also asserts that the bottom bar is View.GONE, in line with the existing comment that the bar starts hidden until a tap. A separate case touches the super container while offline and asserts that both the cover and its message survive. A third opens a connected activity, then takes the network away and opens another, so the only deliberate difference between View.GONE and View.VISIBLE is what the connectivity service reports.

For that last case I go from connected to disconnected, not the reverse. Going back online would need the previous network info to be remembered and restored, and I would then be relying on the shadow connectivity manager rebuilding everything it dropped when the info was cleared. Starting from the default state avoids that; the existing connected test already depends on it when it expects the cover to be gone. I make no claim about the first activity after the network disappears, because whether it notices without a broadcast is a different question.

For the title I let open accept one and keep the form without arguments, which passes "Course one". The alternative is to build a second intent inside the new test, but that would duplicate the extras and the setup() call, and the two copies could drift apart. Keeping the short form means the tests that do not care about titles read as they do now and still get the same intent. The comment about setup() stays with the method that actually calls it.

Two more small helpers follow from the new cases. Three tests now need the connection cleared before opening, so the lookup of the ConnectivityManager and the call on its shadow move into one place, and the remark about doing this before open() moves with them. The cover is found as the parent of playerlib_error_info, and that cast is already written out more than once. Giving it a name keeps the assertions about visibility readable and leaves fewer places to adjust than writing the cast out in each new check would, if the layout gains another level.

The back test asserts only that the activity is finishing after onBackPressed(). If the player finished itself while starting, isFinishing() would be true before back was pressed and the test would pass for the wrong reason. Asserting false first turns it into a check of the transition, from false to true. I leave landscape alone: the test is pinned to the port qualifier, so landscape probably behaves differently, and I would want to settle the intended behaviour before fixing it in a test.

The offline touch is the case I am least sure of. The cover probably offers a way to retry, and a touch landing on it could hide the cover for a moment or start a new attempt. The tap helper uses one fixed point, so this has to be checked against the layout. I expect the cover to stay up, since the network is still absent, but I do not assert anything about the bars after that touch, because nothing here says whether the controls may appear behind the cover.

No production code needs to change for this, and all the existing assertions remain. The cover check after the tap reads the same view through the helper, and the offline message is still compared with the string resource. The only new import is assertFalse, and the header comment has to describe the wider set of checks, since it currently speaks of each test building a single activity and says nothing about the title following the intent. Activities are still left open at the end of a test, as they are today; tearing them down would exercise other lifecycle code and belongs to a separate piece of work.

@@ -1,13 +1,15 @@
 /*
  * Drives the H5 player activity through Robolectric with a video URL and a title in its intent.
- * The tests check the title it shows, the control bars before and after a touch on the video's
- * super container, the error cover when the connectivity service reports no active network, and
- * that back in portrait finishes the activity. Each test builds its own activity through open(),
- * and tap() feeds a view a synthetic press and release.
+ * The tests check that the title shown is the one in the intent, the control bars before and after
+ * a touch on the video's super container, that the error cover shows only when the connectivity
+ * service reports no active network and stays up through a touch, and that back in portrait
+ * finishes the activity. Each test builds its own activities through open(), goOffline() takes the
+ * network away, and tap() feeds a view a synthetic press and release.
  */
 package com.sina.lcs.playerlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +47,32 @@
      * setup() takes the activity through create, start and resume, so its views and first playback
      * attempt exist before a test reads them.
      */
-    private H5PlayerActivity open() {
+    private H5PlayerActivity open(String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5PlayerActivity.class)
                 .putExtra("video_url", "http://localhost/video.mp4")
-                .putExtra("video_title", "Course one");
+                .putExtra("video_title", title);
         ActivityController<H5PlayerActivity> controller = Robolectric.buildActivity(H5PlayerActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /** Opens the player with the title "Course one", for tests that do not vary it. */
+    private H5PlayerActivity open() {
+        return open("Course one");
+    }
+
+    /** The error cover itself, found as the parent of its message. */
+    private static View errorCover(H5PlayerActivity activity) {
+        return (View) activity.findViewById(R.id.playerlib_error_info).getParent();
+    }
+
+    /**
+     * Clears the active network. Call it before open(), so the activity already sees no connection
+     * while it starts.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /**
@@ -77,27 +99,61 @@
         assertEquals("Course one", title.getText().toString());
         // The bottom bar starts hidden, and only the tap below should reveal it.
         assertEquals(View.GONE, activity.findViewById(R.id.playerlib_bottom_bar).getVisibility());
+        // The error cover must be absent from the start, not merely dismissed by the tap.
+        assertEquals(View.GONE, errorCover(activity).getVisibility());
 
         tap(videoView.getSuperContainer());
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.playerlib_bottom_bar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.playerlib_top_bar).getVisibility());
-        assertEquals(View.GONE, ((View) activity.findViewById(R.id.playerlib_error_info).getParent()).getVisibility());
+        assertEquals(View.GONE, errorCover(activity).getVisibility());
+    }
+
+    @Test
+    public void eachActivityShowsTheTitleOfItsIntent() {
+        H5PlayerActivity first = open();
+        H5PlayerActivity second = open("Lesson 2: risk & return");
+
+        TextView firstTitle = first.findViewById(R.id.playerlib_title);
+        TextView secondTitle = second.findViewById(R.id.playerlib_title);
+        assertEquals("Course one", firstTitle.getText().toString());
+        assertEquals("Lesson 2: risk & return", secondTitle.getText().toString());
     }
 
     @Test
     public void noNetworkShowsErrorCover() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network info is cleared before open(), so the activity already sees no connection
-        // while it starts.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         H5PlayerActivity activity = open();
 
         TextView info = activity.findViewById(R.id.playerlib_error_info);
         assertEquals(View.VISIBLE, ((View) info.getParent()).getVisibility());
         assertEquals(activity.getString(R.string.playerlib_error_network), info.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.playerlib_bottom_bar).getVisibility());
+    }
+
+    @Test
+    public void errorCoverFollowsNetworkAtOpening() {
+        H5PlayerActivity online = open();
+        assertEquals(View.GONE, errorCover(online).getVisibility());
+
+        goOffline();
+        H5PlayerActivity offline = open();
+
+        assertEquals(View.VISIBLE, errorCover(offline).getVisibility());
+    }
+
+    @Test
+    public void tapWithoutNetworkKeepsErrorCover() {
+        goOffline();
+        H5PlayerActivity activity = open();
+        ViewGroup root = activity.findViewById(R.id.video_view);
+
+        tap(((BaseVideoView) root.getChildAt(0)).getSuperContainer());
+
+        TextView message = activity.findViewById(R.id.playerlib_error_info);
+        assertEquals(View.VISIBLE, errorCover(activity).getVisibility());
+        assertEquals(activity.getString(R.string.playerlib_error_network), message.getText().toString());
     }
 
     @Test
@@ -105,6 +161,9 @@
     public void backInPortraitLeaves() {
         H5PlayerActivity activity = open();
 
+        // Still running here, so it is back that finishes it and not the start.
+        assertFalse(activity.isFinishing());
+
         activity.onBackPressed();
 
         assertTrue(activity.isFinishing());
